Every row type in the search results adapter repeats the same block of work: it shows the like count and the date, fills title, comment count, like count, date and author name, and loads the round avatar. Only the date view id and the type-specific extras differ between the three copies. The type numbers are also bare literals, written once in the constructor and again in the switch. Any later tweak to the shared row header has to be made three times. Nothing ties the constructor's numbers to the switch's, so the copies can easily drift apart. Rows should look and behave exactly as they do today.

The adapter registers three layouts in its constructor under the literal types 1, 2 and 3. Then convert switches on helper.getItemViewType() with the same three literals. Each case begins with a run of about ten nearly identical statements. It makes good_num and a date view visible. It sets title, comment_num, good_num, name and the date from the bean. It then loads getMemberAvatar() through Glide with a CircleCrop into head_img. Only after that does each case do its own work: case 1 sets content, case 2 loads the first picture into img and sets content, and case 3 loads the video URL into video_img and leaves content alone.

The only real variation in the shared part is the date view id. The text and image layouts use time. The video layout uses time_tv, as the comment in case 3 notes. Case 2 also sets the date before the title rather than after it. That order has no visible effect, but it shows how the copies have already begun to diverge. The root cause is that the row header binding has no home of its own. It is pasted into every branch, and any correction has to be applied three times by hand.

The second weakness is the bare type numbers. The class header comment and the constructor's javadoc both warn that the switch must use the same numbers as addItemType. That warning exists only because nothing in the code enforces it. Named constants, used by both the constructor and the case labels, make the link explicit. A renumbering then happens in one place. Since static final ints are compile-time constants, they are legal as case labels.

I plan to pull the shared header into one private method that takes the holder, the bean and the date view id. It sets both views visible and fills all the header texts and the avatar. Each case then calls it with R.id.time or R.id.time_tv and adds only its own extras. I prefer passing the date view id over two alternatives. One would look up both ids and check which one exists. The other would duplicate the method per layout. The first hides the layout difference behind a runtime probe. The second brings back the very duplication I am removing. Passing the id keeps the layout knowledge at the call site, next to the case that knows which layout it is binding.

The constants get short names for the three layouts: text, image and video. They stay public, so code that builds beans or reads view types could refer to them later. Nothing outside changes today. The bean presumably still reports 1, 2 or 3 from its own item type method, and the constants hold exactly those values. SearchActivity builds the adapter with new SearchDateAdapter(list). That constructor signature stays the same, and so does its effect of registering the same three layouts under the same three types.

The behaviour must stay identical, including its quirks. Case 3 still sets no content text. The video cover still comes from Glide loading getVideoUrl() into video_img. Case 2 still loads only getPicUrlArr().get(0). So an image item with an empty picture list still fails the way it does today. Making that safe would be a separate change with its own visible effect, hiding or blanking the image, and it is not what this task is about. I keep the comment warning about it, reworded to speak of image items. The Log.e line before the switch stays where it is.

Comments need care. The remark in case 1 about HomeTabListAdapter leaving good_num and time untouched belongs to the shared header now. I move it into the new method's javadoc. The note on time_tv stays beside the video case, which is where the id is chosen. The Chinese avatar comment moves with the avatar load, and the video cover comment stays with the cover load. The file's header comment says convert's switch "must use the same numbers". That becomes a statement that it uses the same type constants. The constructor javadoc is reworded the same way.

Take a type-3 bean whose createDate is "2019-05-01" and whose goodNumDesc is "12". Today case 3 makes good_num and time_tv visible, then writes "12" into good_num and "2019-05-01" into time_tv. With the new code, the TYPE_VIDEO case calls the shared method with R.id.time_tv. That method makes good_num and time_tv visible and writes the same two strings into the same two views. It then loads the avatar, and the case loads the cover from the video URL. Content is untouched in both versions.

A type-2 bean with the same date and one picture URL goes through case 2 today. There time and good_num are shown, the date lands in time, the header and avatar are filled, the picture goes to img, and articleDesc goes to content. The new TYPE_IMAGE case calls the shared method with R.id.time and then does the picture and content. Every view ends with the same value. Only the order of the setText calls within the header differs, and no listener or layout pass can observe that during a single bind.

Two things are worth checking once this is in place. The switch labels must compile against the constants, which they will as long as the constants stay static final. Each registered layout must still contain every id the shared method touches: good_num, title, comment_num, name, head_img and the passed date id. That was already required, since every case touched those views. So the shared method asks no layout for a view it did not already have to supply.

A test should bind one bean of each type and check several things. It should check that good_num and the right date view are visible and hold getGoodNumDesc() and getCreateDate(). It should check that title, comment_num and name carry the bean's values. It should check that content is set for types 1 and 2 but not for type 3. It should also check that the constants equal 1, 2 and 3, so any bean reporting those raw numbers keeps getting the same layouts.

@@ -3,7 +3,7 @@
  * picked by item type. Type 1 fills text fields only, type 2 adds the first picture, and type 3
  * adds a cover loaded from the video URL. Unlike the home list, every row here also shows a like
  * count and a creation date, so those views are made visible and filled on each bind. The base
- * class chooses the layout from the item's type, and convert's switch must use the same numbers.
+ * class chooses the layout from the item's type, and convert's switch uses the same type constants.
  */
 package com.prirevex.maxiu.adapter;
 
@@ -23,15 +23,21 @@
 
 public class SearchDateAdapter extends BaseMultiItemQuickAdapter<SearchDateBean.DataBean, BaseViewHolder> {
 
+    /** Text-only article row. */
+    public static final int TYPE_TEXT = 1;
+    /** Article row with its first picture. */
+    public static final int TYPE_IMAGE = 2;
+    /** Article row with a cover loaded from its video URL. */
+    public static final int TYPE_VIDEO = 3;
 
     /**
-     * Type numbers 1, 2 and 3 map to the layouts here and must match the cases in convert.
+     * Registers one layout per type constant; convert switches on the same constants.
      */
     public SearchDateAdapter(List<SearchDateBean.DataBean> data) {
         super(data);
-        addItemType(1, R.layout.item_home_tv);
-        addItemType(2, R.layout.item_home_img);
-        addItemType(3, R.layout.item_home_video);
+        addItemType(TYPE_TEXT, R.layout.item_home_tv);
+        addItemType(TYPE_IMAGE, R.layout.item_home_img);
+        addItemType(TYPE_VIDEO, R.layout.item_home_video);
     }
 
     @Override
@@ -39,61 +45,48 @@
         // Logs each bound row's view type at error level.
         Log.e("getItemViewType", helper.getItemViewType() + "=====");
         switch (helper.getItemViewType()) {
-            case 1:
-                // good_num and time are made visible here. HomeTabListAdapter leaves these same
-                // views untouched when it uses this layout.
-                helper.getView(R.id.good_num).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.title, item.getArticleTitle());
-                helper.setText(R.id.comment_num, item.getTalkNumDesc());
-                helper.setText(R.id.good_num, item.getGoodNumDesc());
-                helper.setText(R.id.name, item.getNickName());
-                helper.setText(R.id.time, item.getCreateDate());
-                //得到每个imageview设置circle属性
-                Glide.with(mContext).load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.head_img));
+            case TYPE_TEXT:
+                bindHeader(helper, item, R.id.time);
                 helper.setText(R.id.content, item.getArticleDesc());
                 break;
-            case 2:
-                // Type 2 fills the same extra views as type 1, on its own image layout.
-                helper.getView(R.id.good_num).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.time, item.getCreateDate());
-                helper.setText(R.id.title, item.getArticleTitle());
-                helper.setText(R.id.comment_num, item.getTalkNumDesc());
-                helper.setText(R.id.good_num, item.getGoodNumDesc());
-                helper.setText(R.id.name, item.getNickName());
-                //得到每个imageview设置circle属性
-                Glide.with(mContext).load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.head_img));
-                // Only the first picture URL is loaded, so type 2 items need at least one entry in
+            case TYPE_IMAGE:
+                bindHeader(helper, item, R.id.time);
+                // Only the first picture URL is loaded, so image items need at least one entry in
                 // getPicUrlArr().
                 Glide.with(mContext).load(item.getPicUrlArr().get(0))
                         .into((ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.content, item.getArticleDesc());
                 break;
-            case 3:
-                // The video layout's date view has the id time_tv rather than time, so type 3
-                // shows and fills time_tv.
-                helper.getView(R.id.good_num).setVisibility(View.VISIBLE);
-                helper.getView(R.id.time_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.title, item.getArticleTitle());
-                helper.setText(R.id.comment_num, item.getTalkNumDesc());
-                helper.setText(R.id.good_num, item.getGoodNumDesc());
-                helper.setText(R.id.time_tv, item.getCreateDate());
-                helper.setText(R.id.name, item.getNickName());
-                //得到每个imageview设置circle属性
-                Glide.with(mContext).load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.head_img));
+            case TYPE_VIDEO:
+                // The video layout's date view has the id time_tv rather than time, so video rows
+                // show and fill time_tv.
+                bindHeader(helper, item, R.id.time_tv);
                 //视频封面来自自身视频的一帧
                 Glide.with(mContext).load(item.getVideoUrl())
                         .into((ImageView) helper.getView(R.id.video_img));
-                // Type 3 sets no content text. Its video_img holds the cover loaded from the video
-                // URL.
+                // Video rows set no content text. Their video_img holds the cover loaded from the
+                // video URL.
                 break;
         }
     }
+
+    /**
+     * Shows and fills the header every search row shares: like count, creation date, title,
+     * comment count, author name and round avatar. good_num and the date view are made visible
+     * here; HomeTabListAdapter leaves these same views untouched when it uses these layouts.
+     * dateViewId is the date view of the row's layout.
+     */
+    private void bindHeader(BaseViewHolder helper, SearchDateBean.DataBean item, int dateViewId) {
+        helper.getView(R.id.good_num).setVisibility(View.VISIBLE);
+        helper.getView(dateViewId).setVisibility(View.VISIBLE);
+        helper.setText(R.id.title, item.getArticleTitle());
+        helper.setText(R.id.comment_num, item.getTalkNumDesc());
+        helper.setText(R.id.good_num, item.getGoodNumDesc());
+        helper.setText(dateViewId, item.getCreateDate());
+        helper.setText(R.id.name, item.getNickName());
+        //得到每个imageview设置circle属性
+        Glide.with(mContext).load(item.getMemberAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.head_img));
+    }
 }
